When someone refuses a permission, the permission screen sends them to settings with a location message. If they grant everything there and come back, nothing happens: they land on the same screen and must press the access button again, although nothing is left to ask for. Coming back with every permission granted should continue straight to the next screen, as a grant in the permission dialog does. This should also survive the activity being recreated while the user is in settings. Someone who has not refused anything should still see the screen and press the button as today.

The only trigger on this screen is the click subscription in `onCreate`, which calls `permissionManager.request()`. According to the header comment, the manager answers through the callbacks, and a full grant leads to report creation or to the tips screen while the `firstTime` flag is set. A refusal reaches `onAnyDeny()`, which does one thing: it calls `openSetting` with the location text. Nothing records that this happened, so the activity has no reason to look at the permissions again when the user returns.

The moment to react is `onResume`, because it runs when the user comes back from the system settings. It needs two facts: that a refusal has led to the settings prompt, and that every permission is now held. For the first I want a boolean, `settingsPromptShown`, set in `onAnyDeny()` just before `openSetting` is called. For the second I can run through `permissionList()` and ask `packageManager.checkPermission` about each entry for our own package. Reusing that list matters, because it is probably the same one the manager requests, and a second list could drift away from it.

A simpler version would drop the boolean and continue on any resume with everything granted. That would also skip the screen for a user who opens it with the permissions already in place, which is a different behaviour from the one wanted here. Calling `permissionManager.request()` from `onResume` is worse: if something is still missing, it could show the dialog again or lead to another refusal, and the user could be sent to settings again and again. A plain check is silent when the answer is no.

The order of callbacks needs care. Android delivers a permission result before `onResume`, so right after a refusal `onAnyDeny()` can set the boolean and `onResume` can follow at once, before the user has been anywhere. At that point a permission is still missing, so the check fails and nothing happens. The boolean therefore has to stay set after a failed check, otherwise the later return from settings would be ignored.

The opposite case is a user who refuses, comes back without changing anything, presses the button and then grants everything in the dialog. The callback for a full grant ends with `finish()`, and `onResume` can still run afterwards with the boolean set and all permissions held. Without a guard the next screen would be started twice, so the condition also tests `!isFinishing`. This relies on the manager answering directly from the permission result, which it probably does but which still has to be checked.

The activity may also be destroyed while settings is in front, and a plain field would then come back as `false`. I save the boolean in `onSaveInstanceState` under its own key and read it back at the end of `onCreate`, before `onResume` can use it. With a null `savedInstanceState`, as on a fresh start, the value is `false`.

Take a user who allows the camera but refuses location, then turns location on in settings. Today the return changes nothing, and the screen waits for another press. With the new condition, `settingsPromptShown` is true, `isFinishing` is false and every entry of `permissionList()` reports `PERMISSION_GRANTED`, so `onAllGranted()` runs and the screen closes. If the same user returns with location still off, the check gives false and the button stays available. On a first visit with everything already granted, `settingsPromptShown` is false, so the screen still waits for the press.

Tests should pin down those three cases, plus recreation between the refusal and the return. They should also cover a refusal followed by a successful retry through the button, asserting that exactly one next activity is started. The header comment describes what follows a refusal, so it should mention the automatic continuation too.

@@ -2,11 +2,14 @@
  * Asks for the runtime permissions needed before a report is created. The button starts the
  * request through the base activity's permission manager, which answers through the callbacks
  * here. When every permission is granted, the activity opens report creation, or a tips screen
- * while the firstTime flag is set. Any refusal opens settings with a location message.
+ * while the firstTime flag is set. Any refusal opens settings with a location message. When the
+ * user comes back after a refusal and every permission is granted by then, the activity continues
+ * in the same way without another press of the button.
  */
 package com.eldavel.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,7 +28,11 @@
         const val EXTRA_ACTIVITY_MODE = "extra-activity-mode"
         const val ACTIVITY_MODE_CREATE_REPORT = 0
         const val ACTIVITY_MODE_CREATE_COMPANY = 1
+        private const val STATE_SETTINGS_PROMPT_SHOWN = "state-settings-prompt-shown"
     }
+
+    // Set once a refusal has led to the settings prompt, so that onResume knows to check again.
+    private var settingsPromptShown = false
 
     private val compositeDisposable = CompositeDisposable()
     override val bindingInflater: (LayoutInflater) -> ActivityPermissionBinding
@@ -50,6 +57,30 @@
         // The click subscription is kept in compositeDisposable so that onDestroy can dispose of
         // it.
         compositeDisposable.add(binding.giveAccessButton.clicks().subscribe { _ -> permissionManager.request() })
+        settingsPromptShown = savedInstanceState?.getBoolean(STATE_SETTINGS_PROMPT_SHOWN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result arrives before onResume, so a full grant may already have finished
+        // this activity. The isFinishing check keeps the next screen from being opened twice.
+        if (settingsPromptShown && !isFinishing && hasAllPermissions()) {
+            onAllGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, settingsPromptShown)
+    }
+
+    /**
+     * Tells whether everything in permissionList is granted right now, without asking the user.
+     */
+    private fun hasAllPermissions(): Boolean {
+        return permissionList().all { permission ->
+            packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +115,9 @@
     }
 
     override fun onAnyDeny() {
+        // Stays set while permissions are missing, because onResume may run before the user has
+        // been to settings.
+        settingsPromptShown = true
         openSetting(getString(R.string.permission_denied_location_text))
     }
 
